Cancelling or finishing a share order with a reason does not work. Both calls accept a reason string, but nothing says how it should be sent, so Retrofit rejects the call before any request leaves the app.

The reason should reach the server in the same form body as pin_id, under the name cancel_reason when cancelling and finish_reason when finishing. It should be optional: passing null sends the request without that field. Existing calls must keep compiling unchanged, and the comments should tell callers what happens with a null or empty reason.

Both cancelShareOrder and finishShareOrder are form-encoded POST calls with three parameters: the endpoint marked @Url, the id marked @Field("pin_id"), and a plain String for the reason. The first two tell Retrofit where their values go. The third, cancelReason in one method and finishReason in the other, carries no annotation at all.

Retrofit does not skip a parameter it cannot place. When it parses an interface method it requires a Retrofit annotation on every argument, and otherwise throws an IllegalArgumentException saying that no Retrofit annotation was found. By default that parsing happens on the first call to the method, so the interface compiles and the service is created without complaint. The failure comes straight out of the call, not through the returned Observable's error channel. ShareOrderRemoteDataSource calls both methods, so this matters to real code paths.

Take cancelShareOrder(url, 42, "duplicate"). Under the present declaration it throws and no request is built, so even pin_id never leaves the device. With the reason declared as a form field, the body becomes pin_id=42&cancel_reason=duplicate. Finishing the same order with the same text gives pin_id=42&finish_reason=duplicate. The value of the reason makes no difference to today's failure: null fails exactly as a real text does, because the declaration is what Retrofit rejects.

The smallest way to silence the exception would be to drop the parameter, but that breaks the method shape callers compile against and discards information they already supply. Sending it as a query parameter would also satisfy Retrofit, yet it would split one form submission between the URL and the body. Free text typed by a user belongs in the form body beside the id, so @Field is the natural choice, and its import is already in use by the pin_id parameter.

The names need a decision, since nothing in these declarations fixes them. I take cancel_reason and finish_reason, the snake_case forms of the Java parameter names, in keeping with pin_id. No request with a reason can have come from these declarations so far, so no working traffic from them changes. Whether the backend reads exactly these two keys still has to be checked with whoever owns the endpoints; if it expects others, only the annotation strings and the comments quoting them need to move.

Optional behaviour comes with the annotation. Retrofit leaves a @Field out when its argument is null, so cancelShareOrder(url, 42, null) sends just pin_id=42. An empty string is different: it is a value, and the body becomes pin_id=42&cancel_reason= with nothing after the equals sign. A caller passing the content of an untouched text box would hit that second case, so the distinction deserves a sentence in the interface comment, where it covers every @Field and @Query argument. I see no need for separate methods without a reason, because null already expresses that.

The Java signatures keep their names, parameter order, types and JsonArray result, so existing call sites compile as they are. What callers will notice is that the two methods now issue a request where they used to throw. Any code that catches that exception around them would stop seeing it, though relying on it seems unlikely. Besides the annotations, the descriptive comments should grow: the opening comment should say which calls carry a reason and under what name, and each method should document its own parameters.

A test should build the service with Retrofit against a mock web server and read the recorded body. For each of the two methods I would pin down three inputs: a plain text reason, null, and the empty string, expecting the field present with its value, absent, and present but empty. A reason in Chinese is worth adding too, decoding the recorded body and comparing it with the text that went in. It also helps to check that cancelling never sends finish_reason and the reverse, since two near-identical declarations invite a copying slip.

@@ -4,7 +4,8 @@
  * goes. Lookups send their arguments as GET query parameters. Create, check, cancel and finish
  * send form-encoded POST fields, and photo upload sends one multipart part. createShareOrder
  * passes the photo list through the "photo[]" field, which Retrofit repeats once for each list
- * element.
+ * element. cancelShareOrder and finishShareOrder send the caller's reason in the same form body as
+ * pin_id, under "cancel_reason" and "finish_reason". A null reason leaves its field out.
  */
 package com.velvoro.velvoro.food.data.source.remote;
 
@@ -30,6 +31,9 @@
 
 /**
  * 订单分享
+ *
+ * <p>A null passed for a query or form field is left out of the request. An empty string is not
+ * the same as null: the field is then sent with an empty value.
  */
 
 public interface ShareOrderService {
@@ -64,10 +68,18 @@
     /**
      * ==== user ====
      * 取消我的分享
+     *
+     * <p>The reason is optional. Pass null to cancel without giving one.
+     *
+     * @param url          full endpoint of the cancel request
+     * @param id           share order to cancel, sent as "pin_id"
+     * @param cancelReason why the share order is cancelled, sent as "cancel_reason", or null
+     * @return the server's answer as a raw JSON array
      */
     @FormUrlEncoded
     @POST
-    Observable<JsonArray> cancelShareOrder(@Url String url, @Field("pin_id") int id, String cancelReason);
+    Observable<JsonArray> cancelShareOrder(@Url String url, @Field("pin_id") int id,
+                                           @Field("cancel_reason") String cancelReason);
 
     /**
      * ==== customer ====
@@ -80,10 +92,18 @@
     /**
      * ==== user ====
      * 完成该拼单
+     *
+     * <p>The reason is optional. Pass null to finish without giving one.
+     *
+     * @param url          full endpoint of the finish request
+     * @param id           share order to finish, sent as "pin_id"
+     * @param finishReason why the share order is finished, sent as "finish_reason", or null
+     * @return the server's answer as a raw JSON array
      */
     @FormUrlEncoded
     @POST
-    Observable<JsonArray> finishShareOrder(@Url String url, @Field("pin_id") int id, String finishReason);
+    Observable<JsonArray> finishShareOrder(@Url String url, @Field("pin_id") int id,
+                                           @Field("finish_reason") String finishReason);
 
     /**
      * 上传图片
